The manager's tests cover scheduled notifications only in the simple case: one alarm is set and later fired. Several common cases are never checked. Moving a pending entry to a new time, turning it into a show-now entry, deleting one of two pending entries, an alarm that fires after its entry was deleted, and an ordinary app launch that carries no notification id are all untested. Returning from the settings screen with notifications still off is untested too. Each of these is a way the app could leave duplicate alarms, show stale notifications or report phantom taps without any test noticing.

Today the suite has three tests. The first takes one manager through a long sequence. It shows id 7 at once, schedules id 8 an hour ahead and updates 7 with type 1002. It then taps 7, rebuilds from storage, fires the alarm for 8 and deletes both. The second feeds bad ids and bad trigger times. The third drives the notifications-off path through the settings screen. Everything about alarms rests on two facts. After scheduling id 8 there is exactly one scheduled alarm. After deleteAllNotificationOrAlarm there are none. Nothing checks what happens to an alarm when its own entry changes.

That is the real gap. An update with 1002 is only exercised on an entry that was already on screen. For a scheduled entry, the same call can produce several outcomes that an app would notice. It might set a second alarm next to the first, or keep the old trigger time. It might also leave the alarm waiting after the entry became a show-now one, so the user later sees the notification a second time. None of these would fail any current assertion. The same goes for deletion. deleteNotificationOrAlarmByNotificationId(7) is only called for an entry that is shown, and the alarm count is only checked after deleteAll. So a single delete of a pending entry that leaves its alarm behind, or that cancels a neighbour's alarm, passes today.

I add new test methods rather than stretching the first one further. It already mixes five concerns and clears events halfway through. Each new case needs its own fresh alarm table, because peekNextScheduledAlarm returns the earliest alarm. Leftovers from earlier steps would make it point at the wrong one. The setUp method already builds a fresh activity and shadows per test, so separate tests are cheap.

Two pieces are shared by the new tests, and one of them also by the existing one, so I lift them out. The first is a one-hour constant, HOUR, for building future trigger times. The first test keeps its literal 3_600_000 and its comment, which explains that literal. The second is a small fireAlarm helper. It hands the alarm's saved PendingIntent to ZLNotificationAlarmReceiver, the same way the first test does inline now. The first test switches to the helper. Its comment still describes what happens, because the helper does exactly that delivery.

The first new test schedules id 8 at now plus one hour. It then sends a 1002 for id 8 titled "Daily reward doubled" at now plus two hours. The expected result is that nothing is shown, exactly one alarm is scheduled and that alarm's triggerAtTime equals the later time. Firing it shows the new title. The events are "1000 8 Daily reward" then "1002 8 Daily reward doubled". Firing adds no event, which matches the first test, where firing the alarm left the event list untouched. A regression that keeps the old alarm and adds a new one gives a count of 2 and fails. A regression that keeps the stale alarm gives a trigger time one hour early and fails.

The second new test schedules id 8 an hour ahead. It then sends 1002 for id 8 with no trigger time, which the notification helper treats as show now because it leaves the key out. The new title must be on screen, the alarm list must be empty, and the listener must report 1000 then 1002. This pins down the case where a user would otherwise get the same notification twice.

The third new test schedules two entries, id 8 an hour ahead and id 9 two hours ahead. That gives two alarms. Before deleting, it keeps the saved intent of the earliest alarm, which is id 8's. After deleteNotificationOrAlarmByNotificationId(8) there is one alarm left, and its triggerAtTime is id 9's time. Then the kept intent goes to the receiver, as if the system had already queued it before the cancel. Nothing may appear under id 8. This is the one case I expect the receiver itself to guard, probably by looking the id up in storage rather than trusting the intent. The test pins that expectation down either way. The events must be 1000 for 8, 1000 for 9 and 1004 for 8. A new manager built afterwards must list only "1001 9 Weekly chest", so the delete also reached storage.

The fourth new test covers the tap path from the other side. The first test proves that a tap is reported once even when both onNewIntent and onResume see it. Nothing proves that an ordinary launch intent is not reported. It only names the activity and carries no notification id. With id 7 shown and that plain intent passed to both methods, the events must stay at the single "1000 7 Energy full". A game would otherwise take every app start as a click on a notification.

In the permission test, the current flow goes straight from off to on. One 1001 comes from the off state, one 1000 from onActivityResult after enabling, and one 1000 from opening while on. The existing comment already states the rule that the outcome follows the current setting, not the result code. But only one direction is checked: RESULT_CANCELED while on reports on. The mirror case is more likely in practice. The user visits settings and comes back without switching anything on. I call onActivityResult with RESULT_OK while notifications are still off and expect a second 1001. I also expect no settings screen to start again by itself. The final list becomes 1001, 1001, 1000, 1000, which is stricter than before and keeps every earlier element in order. I also check with assertSame that getInstance hands back the same manager on a second call, since the test is documented as going through the singleton. That needs one new static import.

I keep the new permission steps inside the existing test instead of writing a second settings test. The set-state listener is static and the manager comes from a singleton, and both probably survive from one test method to the next in the same run. A second test would see a manager bound to an earlier activity and a listener from another test. Folding the new steps into the one test that owns that state avoids that ordering trap.

Some edge cases I leave alone on purpose. A trigger time in the past has no stated meaning in the file. It could mean show now or drop, and choosing one would invent behaviour. A null intent in onResume is in the same position. I also leave the existing assertions as they are: counts, titles and event strings all keep their values. The class comment at the top gets a sentence for the new coverage, so it stays an accurate map of the file.

Every call the new code makes is already used in the file, or is JUnit or Robolectric API of the same kind. That covers checkAndShowNotification, setZLNotificationCheckListener, deleteNotificationOrAlarmByNotificationId, onNewIntent, onResume, onActivityResult, openNotificationsPermission and getInstance. It also covers getScheduledAlarms, peekNextScheduledAlarm, getSavedIntent and the receiver's onReceive. The only new field read is ScheduledAlarm.triggerAtTime, which sits next to the operation field the test already reads. The production classes are not touched, and no stored keys or intent contents are assumed beyond what the existing tests already rely on.

@@ -5,12 +5,15 @@
  * showing now, scheduling for later, updating, a tap and shutdown. A second manager then rebuilds
  * from what the first stored, and the test deletes both entries. The other tests feed bad ids and
  * trigger times, and drive the notifications-disabled path through the settings screen using the
- * static set-state listener and the singleton.
+ * static set-state listener and the singleton. Further tests change and delete entries that are
+ * still waiting on an alarm, fire an alarm whose entry is gone, and pass a plain launch intent
+ * that must not count as a tap.
  */
 package com.loong.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     private Activity activity;
     private NotificationManager notificationManager;
     private ShadowAlarmManager alarms;
+    /** One hour in ms, for trigger times that must still be in the future while a test runs. */
+    private static final long HOUR = 3_600_000;
 
     @Before
     public void setUp() {
@@ -87,6 +92,14 @@
         return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Hands the alarm's saved PendingIntent to ZLNotificationAlarmReceiver, the way the system
+     * would when the alarm goes off.
+     */
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new ZLNotificationAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void addUpdateClickDeleteAndKeptAcrossRestart() {
         ZLNotificationCheckManager manager = new ZLNotificationCheckManager(activity);
@@ -127,7 +140,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm's saved PendingIntent is delivered by hand to ZLNotificationAlarmReceiver,
         // which is expected to show id 8 with its stored title.
-        new ZLNotificationAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        fireAlarm(alarm);
         assertEquals("Daily reward", shownTitle(8));
 
         // Each deleted entry is expected to be reported with 1004. After deleteAll, no
@@ -143,6 +156,79 @@
         // A further manager finds nothing stored, so setting its listener reports nothing.
         new ZLNotificationCheckManager(activity).setZLNotificationCheckListener(checkListener);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void updatingScheduledEntryMovesItsAlarm() {
+        ZLNotificationCheckManager manager = new ZLNotificationCheckManager(activity);
+        manager.setZLNotificationCheckListener(checkListener);
+        long firstTime = System.currentTimeMillis() + HOUR;
+        long laterTime = firstTime + HOUR;
+        manager.checkAndShowNotification(1000, notification("8", "Daily reward", firstTime));
+        // Moving id 8 to a later time with 1002 is expected to replace its alarm rather than add
+        // a second one, and nothing is shown before the new time.
+        manager.checkAndShowNotification(1002, notification("8", "Daily reward doubled", laterTime));
+        assertNull(shownTitle(8));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(laterTime, alarm.triggerAtTime);
+        // Once fired, the alarm shows the updated title; firing itself reports nothing.
+        fireAlarm(alarm);
+        assertEquals("Daily reward doubled", shownTitle(8));
+        assertEquals(List.of("1000 8 Daily reward", "1002 8 Daily reward doubled"), events);
+    }
+
+    @Test
+    public void scheduledEntryShownNowCancelsItsAlarm() {
+        ZLNotificationCheckManager manager = new ZLNotificationCheckManager(activity);
+        manager.setZLNotificationCheckListener(checkListener);
+        manager.checkAndShowNotification(1000, notification("8", "Daily reward", System.currentTimeMillis() + HOUR));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The same id with no trigger time is shown at once, and the alarm still waiting for it is
+        // expected to go, so the notification does not come up a second time later.
+        manager.checkAndShowNotification(1002, notification("8", "Daily reward now", 0));
+        assertEquals("Daily reward now", shownTitle(8));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(List.of("1000 8 Daily reward", "1002 8 Daily reward now"), events);
+    }
+
+    @Test
+    public void deletingScheduledEntryCancelsOnlyItsAlarm() {
+        ZLNotificationCheckManager manager = new ZLNotificationCheckManager(activity);
+        manager.setZLNotificationCheckListener(checkListener);
+        long eightTime = System.currentTimeMillis() + HOUR;
+        long nineTime = eightTime + HOUR;
+        manager.checkAndShowNotification(1000, notification("8", "Daily reward", eightTime));
+        manager.checkAndShowNotification(1000, notification("9", "Weekly chest", nineTime));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The earliest alarm belongs to id 8; its intent is kept as if already queued by the system.
+        Intent stale = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+
+        manager.deleteNotificationOrAlarmByNotificationId(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nineTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // An alarm for a deleted entry that still arrives must not bring the notification back.
+        new ZLNotificationAlarmReceiver().onReceive(activity, stale);
+        assertNull(shownTitle(8));
+        assertEquals(List.of("1000 8 Daily reward", "1000 9 Weekly chest", "1004 8 Daily reward"), events);
+
+        // Only id 9 is left in storage for a new manager to list.
+        events.clear();
+        new ZLNotificationCheckManager(activity).setZLNotificationCheckListener(checkListener);
+        assertEquals(List.of("1001 9 Weekly chest"), events);
+    }
+
+    @Test
+    public void launchWithoutNotificationIdIsNotReportedAsTap() {
+        ZLNotificationCheckManager manager = new ZLNotificationCheckManager(activity);
+        manager.setZLNotificationCheckListener(checkListener);
+        manager.checkAndShowNotification(1000, notification("7", "Energy full", 0));
+        // An ordinary start of the activity carries no notification id and is not a tap, even
+        // while a notification is on screen.
+        Intent launch = new Intent(activity, activity.getClass());
+        manager.onNewIntent(launch);
+        manager.onResume(launch);
+        assertEquals(List.of("1000 7 Energy full"), events);
     }
 
     @Test
@@ -184,6 +270,14 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals(activity.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
+        // Coming back with notifications still off reports off again, even with RESULT_OK, and
+        // does not open the settings screen again by itself.
+        manager.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(1001, 1001), states);
+        // The singleton hands back the same manager on a second call.
+        assertSame(manager, ZLNotificationCheckManager.getInstance(activity));
+
         shadowOf(notificationManager).setNotificationsEnabled(true);
         // RESULT_CANCELED is passed, yet the expected state is on, so the outcome follows the
         // current setting and not the result code.
@@ -191,7 +285,8 @@
         manager.openNotificationsPermission(activity);
         // Once notifications are enabled, opening starts no settings activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // One 1001 is expected while notifications are off, and two 1000 after they are turned on.
-        assertEquals(List.of(1001, 1000, 1000), states);
+        // One 1001 is expected while notifications are off, one more on coming back still off,
+        // and two 1000 after they are turned on.
+        assertEquals(List.of(1001, 1001, 1000, 1000), states);
     }
 }
